A wait for an acknowledgement should end exactly once, with whichever event comes first. Today only the unregistering is limited to one run. If a matching ack is followed by a closing, closed or failure event that still reaches the listener, the continuation is resumed a second time, which raises an IllegalStateException inside the socket callback. Make the first deciding event settle the wait and let every later one pass without effect or exception. The results, failure messages, codes and id matching that callers get from the first event must stay as they are.

The listener waits for one outcome, yet five callbacks can each produce it: the matching ack, the matching ack error, closing, closed and failure. Each one calls dispose() and then resumes the continuation. The disposed flag inside dispose() makes sure the listener is removed from the client only once, but nothing carries that fact back to the callback. A callback whose dispose() call falls through goes straight on to resumeWith, exactly like the one that came first.

That matters because a CancellableContinuationImpl accepts one result. Resuming it again after it has completed throws IllegalStateException, and the throw happens inside a socket callback, on whatever thread delivers the event. The awaiting coroutine already has its answer by then, so the exception tells nobody anything useful and can only disturb the delivery of events to others.

Unregistering narrows the window but probably does not close it. If the client walks over a copy of its listeners, or if an ack and a failure are delivered from different threads, a second event can already be on its way to this object when the first one removes it. I would still have to check how the client dispatches to say how often that occurs, but the listener should not rest its single result on the timing of its own removal.

Take expectedId 7, an ack with id 7, and then onClosing with code 1001 and reason "going away". Under the present lines the ack disposes and resumes with Unit. The closing event then calls dispose(), which does nothing, builds an exception reading "Fail to connect with reason going away (1001), WebSocket closing", and resumes again, which throws. Under the new lines the ack claims the wait and resumes with Unit; the closing event fails to claim it and returns before it builds anything.

Now take the same listener when the closing event is the first thing to arrive. Both versions unregister and fail the continuation with that same message, with 1001 as the fourth constructor argument and null for the response code. If onClosed follows with the same code and still reaches the listener, the present lines resume once more, while the new ones ignore it. The caller keeps the "closing" failure.

The core is therefore a small claim step: an atomic flag called settled, flipped by the first event that is entitled to end the wait. claimWait() returns true to that event only and unregisters the listener on the way. Everything that resumes the continuation sits behind a true answer. Since the flip is a compareAndSet, two threads that arrive together still get one winner.

I considered reusing the disposed flag by having dispose() report whether it was the first call. That is shorter, but dispose() is public, and other code may call it, for instance when the coroutine is cancelled. With one shared flag, an outside dispose() would also silence an event already in flight that today still resumes the continuation. Keeping being unregistered apart from being answered leaves that behaviour alone, and dispose() keeps its void signature.

Another route would be to ask the continuation whether it is still active before resuming. That is a check followed by an act, so two threads could both see it active and both resume. Catching the IllegalStateException would hide the symptom and could swallow unrelated errors too. A flag owned by the listener states the rule directly.

The order within the winning path should stay as it is: unregister first, then build the exception, then resume. This is why the claim is a separate step and not a method that takes a finished result, since such a method would have every losing event construct an exception for nothing, and would run toAckException before the removal. If toAckException itself threw, the wait would stay unanswered with the listener already unregistered, which is how the present order behaves as well.

The id conditions need care. An ack with id 6 while 7 is expected, or an ack error with a null id, must not consume the claim, or the real answer would later be dropped. Placing claimWait() last in the && chain ensures that, because it is evaluated only once the id has matched. Closing, closed and failure have no id and claim unconditionally, as they dispose unconditionally now.

Closing and closed differ only in the last word of their message, so both can go through one helper that takes that word, and the note about where the close code belongs moves there. In onFailure the response code is worked out twice in one expression; holding it in a local Integer keeps the null case intact, so the message still ends in "code: null" without a response. The class comment and the remark in dispose() both describe the old arrangement and have to follow.

Tests should pin pairs of events called directly on the listener, since that bypasses the removal: ack then closing, closing then closed, failure then ack error. Each should leave the first result in place, throw nothing and remove the listener once. One more should send a non-matching ack followed by the matching one and expect Unit, and another should call dispose() and then deliver the matching ack, expecting the continuation to resume still. Checks on the exact failure messages and codes would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Waits for the acknowledgement of one request id. It resumes the caller's continuation with Unit
  * when that ack arrives, or with a Failure when an ack error for that id comes in. Socket closing,
- * closed or failure events fail the wait whatever the id. Every resuming path first unregisters
- * the listener from the launcher's registry through the disposed flag, which lets the removal run
- * at most once.
+ * closed or failure events fail the wait whatever the id. The first of these events to arrive
+ * settles the wait: it unregisters the listener from the launcher's registry and then resumes the
+ * continuation. Events that still come in after it have no effect.
  */
 package app.socket;
 
@@ -34,6 +34,11 @@
     public final long expectedId;
     public final SocketClusterClient launcher;
     public final AtomicBoolean disposed = new AtomicBoolean();
+    /**
+     * Set by the event that ends the wait. It is kept apart from disposed, because a call to
+     * dispose from outside unregisters the listener without giving the continuation a result.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public SingleAckListener(long expectedId, CancellableContinuationImpl cancellableContinuation, SocketClusterClient asyncLauncher) {
         this.expectedId = expectedId;
@@ -47,37 +52,31 @@
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onClosing(int code, String reason) {
-        dispose();
-        // The close code goes in the fourth argument, apart from the response-code slot that
-        // onFailure fills.
-        SocketClusterException socketClusterException = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect with reason " + reason + " (" + code + "), WebSocket closing"), null, null, code);
-        this.continuation.resumeWith(new Failure(socketClusterException));
+        failClosed(code, reason, "closing");
     }
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onAck(long id, Map map) {
         // Only the matching id resumes: with expectedId 7, an ack with id 6 returns without
         // effect.
-        if (id == this.expectedId) {
-            dispose();
+        if (id == this.expectedId && claimWait()) {
             this.continuation.resumeWith(Unit.INSTANCE);
         }
     }
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onFailure(Exception exc, Response liveClickEvent) {
-        dispose();
-        // Without a response event the response code is null, and the message ends in "code:
-        // null".
-        SocketClusterException socketClusterException = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect, WebSocket fail with response code: " + (liveClickEvent != null ? Integer.valueOf(liveClickEvent.code()) : null)), exc, (liveClickEvent != null ? Integer.valueOf(liveClickEvent.code()) : null), null);
-        this.continuation.resumeWith(new Failure(socketClusterException));
+        if (claimWait()) {
+            // Without a response event the response code is null, and the message ends in "code:
+            // null".
+            Integer responseCode = liveClickEvent != null ? Integer.valueOf(liveClickEvent.code()) : null;
+            failWith(new SocketClusterException("Fail to connect, WebSocket fail with response code: " + responseCode, exc, responseCode, null));
+        }
     }
 
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onClosed(int code, String reason) {
-        dispose();
-        SocketClusterException socketClusterException = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect with reason " + reason + " (" + code + "), WebSocket closed"), null, null, code);
-        this.continuation.resumeWith(new Failure(socketClusterException));
+        failClosed(code, reason, "closed");
     }
 
     @Override // co.caldador.socketclusterclient.SocketListener
@@ -91,15 +90,37 @@
     @Override // co.caldador.socketclusterclient.SocketListener
     public final void onAckError(Long id, LinkedHashMap linkedHashMap) {
         // A null id never matches, so an ack error without an id leaves the wait pending.
-        if (id != null && this.expectedId == id.longValue()) {
-            dispose();
-            SocketClusterException ackException = app.camera3.AckErrors.toAckException(id.longValue(), linkedHashMap);
-            this.continuation.resumeWith(new Failure(ackException));
+        if (id != null && this.expectedId == id.longValue() && claimWait()) {
+            failWith(app.camera3.AckErrors.toAckException(id.longValue(), linkedHashMap));
         }
     }
 
+    /**
+     * Claims the wait for the calling event and unregisters the listener. Only the first caller
+     * gets true, and only that caller may resume the continuation.
+     */
+    private boolean claimWait() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        dispose();
+        return true;
+    }
+
+    private void failClosed(int code, String reason, String state) {
+        if (claimWait()) {
+            // The close code goes in the fourth argument, apart from the response-code slot that
+            // onFailure fills.
+            failWith(new SocketClusterException("Fail to connect with reason " + reason + " (" + code + "), WebSocket " + state, null, null, code));
+        }
+    }
+
+    private void failWith(SocketClusterException socketClusterException) {
+        this.continuation.resumeWith(new Failure(socketClusterException));
+    }
+
     public final void dispose() {
-        // Unregisters only on the first call; later calls from other callbacks fall through.
+        // Unregisters only on the first call, whether that comes from claimWait or from outside.
         if (this.disposed.compareAndSet(false, true)) {
             this.launcher.client.removeListener(this);
         }
